The notice detail tests barely exercise read receipts. One receipt for one student is sent, always to a screen with the same two students, and the reconnect test stops at the handshake. A summary that miscounts a repeated receipt, depends on the order of reading, never clears, or goes stale after the IM server returns would pass unnoticed. Teachers rely on that line to know whom to chase. Please cover these cases, including a notice sent to a single student, and keep every existing check and the default two-student notice as they are.

The receipt test opens the screen, waits for the handshake of user 1001, sees the summary with two students, sends one receipt for student 5001 in unit 201 and waits until the summary names only the other student. That is one step along one path. Everything the summary does after that first step is unproven, and so is every other order of events.

The cause is partly the fixture. The students are written directly into the JSON handed to resultNoticeDetail, as 5001 and 5002, both with status 1. A test that calls open() gets those two and has no say in it. A notice with one recipient, where the very first receipt must empty the unread list, cannot be expressed without copying the whole detail.

The other part is the reconnect test. It closes the server, starts a new one on the same port and waits up to 15000 ms for a handshake. That shows that the client reaches the server again, but not that a receipt sent afterwards still arrives at a screen that was open all along. Those are separate things: a listener bound to the old connection would probably be lost while the handshake still succeeds.

I want to vary only the recipients, so I keep open() with its present meaning and let it hand two student strings to openFor, which does the work. The strings first and second carry the same fields and values as the JSON does now, and joining them with a comma inside the square brackets gives the same destStudents array. Tests that call open() therefore receive the same detail as before.

I considered building NotifyDetail through setters, or writing a small builder for the students. The screen is fed through Gson here, and that keeps the field names the endpoint uses in plain view. I would have to check which setters the bean offers, and a builder would be a lot of machinery for two records. Plain JSON strings suit this fixture better.

The first new case sends the receipts in reverse of the listed order. After 5002 is reported, the summary must name 5001 with a count of one; after 5001 is reported too, that line must go. Under the present lines only 5001 is ever reported, so a screen that always dropped the first entry, whichever student the receipt named, would pass. With 5002 first, that same screen would keep 5002 and the wait would fail.

For the fully read state I deliberately check only that neither one-student summary is on the screen. What the screen puts there instead, whether a different sentence or nothing, does not follow from these lines, and I do not want to invent a text and pin it. The absence is meaningful because the test has already waited for the one-student summary to appear before it asks for it to go.

The second case covers receipts that should change nothing. Student 5999 is not among the recipients, so after that receipt the two-student summary must still stand. Then 5001 is reported, the count drops to one, and 5001 is reported again. A screen that subtracted one per receipt would go from 2 to 1 and then to 0, and the present test would never see the last step. The new one requires the count of one to remain.

A check that nothing happens needs some time in which it could have happened. Waiting with waitUntil would succeed immediately, because the expected text is already there. So I let a second pass with later(1000) before reading the texts in both of those places. It is a compromise: a very slow wrong update could slip past, but a longer pause would slow every run for little gain.

The third case uses openFor with only student 5002. The summary starts at one and a single receipt clears it. This is the shortest way to the empty list, and it also shows that the starting count follows the detail and is not tied to two recipients. I leave out a receipt whose unit differs from the student's, since these lines do not settle what the screen ought to do with it.

The fourth case is the restart with the screen open. It first waits for a handshake on the old server, then replaces the server, waits for a handshake on the new one with the same 15000 ms limit, and only then sends the receipt for 5001. Waiting on the new server's own handshakes matters: a receipt sent before the client is back could have nobody to go to, and the test would then fail for the wrong reason.

Both restart tests need the same port parsing, closing and starting, so I move that into restartServer and have the handshake test call it. The helper assigns the server field, and the lambdas read that field each time they run, so later waits look at the new server. It declares Exception, as the existing test does, and the new restart test declares it too. The handshake test keeps both of its waits and their limits.

I also sharpen the original receipt test slightly: once the one-student summary shows, the two-student one must no longer be there, which guards against a second line being added beside a stale one. The opening comment needs to follow, since it speaks of a fixed detail with two students and of a single test that restarts the server. The remark above the detail about both students likewise becomes one about every student.

@@ -1,8 +1,9 @@
 /*
  * open() saves two files on the server, starts the detail screen for msgId n1 and waits for its
- * detail request. It then passes a fixed NotifyDetail to resultNoticeDetail, with a text
- * attachment, an audio attachment and two unread students. All tests but the reconnect one start
- * from that screen, and the reconnect test restarts the server on its old port.
+ * detail request. It then passes a NotifyDetail to resultNoticeDetail, with a text attachment, an
+ * audio attachment and two unread students; openFor() does the same for the students a test names.
+ * All tests but the handshake one start from that screen, and two tests restart the server on its
+ * old port.
  */
 package cn.telbevo.pstch.ui.notify;
 
@@ -41,7 +42,16 @@
      */
     private final byte[] plan = "lesson plan".getBytes();
 
+    /** The students the notice goes to unless a test names others, as the detail lists them. */
+    private final String first = "{\"stuId\":\"5001\",\"stuName\":\"张小明\",\"unitId\":\"201\",\"unitName\":\"三年级一班\",\"status\":1}";
+    private final String second = "{\"stuId\":\"5002\",\"stuName\":\"刘小红\",\"unitId\":\"201\",\"unitName\":\"三年级一班\",\"status\":1}";
+
     private NoticeDetailActivity open() {
+        return openFor(first, second);
+    }
+
+    /** Opens the screen for a notice sent to the given students only. */
+    private NoticeDetailActivity openFor(String... students) {
         String planId = server.saveFile(plan);
         String voiceId = server.saveFile(new byte[]{1, 2, 3});
         atHome();
@@ -52,14 +62,13 @@
         // Pauses 300 ms after the request is seen, before the fixed detail is handed to the
         // screen.
         d.waitMs(300);
-        // Both students have status 1 in unit 201, so the screen first lists both as unread. The
+        // Every student has status 1 in unit 201, so the screen first lists all as unread. The
         // text file uses fileType 3 and the audio file uses fileType 2.
         screen.resultNoticeDetail(new Gson().fromJson("{\"msgId\":\"n1\",\"confirmFlag\":1,\"signature\":\"王老师\","
                 + "\"senddate\":1765800000000,\"content\":\"周五开家长会\",\"attachfile\":1,\"shareUrl\":\"https://share.example/n1\","
                 + "\"files\":[{\"fileId\":\"" + planId + "\",\"fileName\":\"plan.txt\",\"fileType\":3,\"fileSize\":11},"
                 + "{\"fileId\":\"" + voiceId + "\",\"fileName\":\"voice.mp3\",\"fileType\":2,\"fileSize\":3,\"fileParam\":\"3\"}],"
-                + "\"destStudents\":[{\"stuId\":\"5001\",\"stuName\":\"张小明\",\"unitId\":\"201\",\"unitName\":\"三年级一班\",\"status\":1},"
-                + "{\"stuId\":\"5002\",\"stuName\":\"刘小红\",\"unitId\":\"201\",\"unitName\":\"三年级一班\",\"status\":1}]}", NotifyDetail.class));
+                + "\"destStudents\":[" + String.join(",", students) + "]}", NotifyDetail.class));
         d.settle();
         return screen;
     }
@@ -73,18 +82,61 @@
         // summary, leaving one.
         server.im.sendRead(5001, 201);
         assertTrue(d.waitUntil(() -> d.texts().contains("刘小红1人未读通知"), 10000));
+        assertFalse(d.texts().contains("张小明,刘小红2人未读通知"));
+    }
+
+    @Test
+    public void noStudentIsLeftUnreadOnceBothHaveRead() {
+        open();
+        waitForHandshake();
+        // The student listed last reads first, so the order of the list must not matter.
+        server.im.sendRead(5002, 201);
+        assertTrue(d.waitUntil(() -> d.texts().contains("张小明1人未读通知"), 10000));
+        server.im.sendRead(5001, 201);
+        assertTrue(d.waitUntil(() -> !d.texts().contains("张小明1人未读通知"), 10000));
+        assertFalse(d.texts().contains("刘小红1人未读通知"));
+    }
+
+    @Test
+    public void aReadNotificationForNobodyUnreadChangesNothing() {
+        open();
+        waitForHandshake();
+        // The notice was not sent to student 5999.
+        server.im.sendRead(5999, 201);
+        later(1000);
+        assertTrue(d.texts().contains("张小明,刘小红2人未读通知"));
+        server.im.sendRead(5001, 201);
+        assertTrue(d.waitUntil(() -> d.texts().contains("刘小红1人未读通知"), 10000));
+        // The same receipt once more must not be counted again.
+        server.im.sendRead(5001, 201);
+        later(1000);
+        assertTrue(d.texts().contains("刘小红1人未读通知"));
+    }
+
+    @Test
+    public void aNoticeToOneStudentIsReadWithOneNotification() {
+        openFor(second);
+        waitForHandshake();
+        assertTrue(d.texts().contains("刘小红1人未读通知"));
+        server.im.sendRead(5002, 201);
+        assertTrue(d.waitUntil(() -> !d.texts().contains("刘小红1人未读通知"), 10000));
+    }
+
+    @Test
+    public void anOpenScreenStillGetsReadNotificationsAfterTheServerIsBack() throws Exception {
+        open();
+        waitForHandshake();
+        restartServer();
+        assertTrue(d.waitUntil(() -> server.im.handshakes.contains(1001L), 15000));
+        server.im.sendRead(5001, 201);
+        assertTrue(d.waitUntil(() -> d.texts().contains("刘小红1人未读通知"), 10000));
     }
 
     @Test
     public void theImClientShakesHandsAgainWhenItsServerIsBack() throws Exception {
         atHome();
         assertTrue(d.waitUntil(() -> server.im.handshakes.contains(1001L), 10000));
-        // Parses the port from after the last colon of the server URL, so the restarted server
-        // listens where the client reconnects.
-        int port = Integer.parseInt(server.url().substring(server.url().lastIndexOf(':') + 1));
-        server.close();
-        // The field now holds the new server, so the wait below reads that server's handshakes.
-        server = ApiServer.start(port, null);
+        restartServer();
         assertTrue(d.waitUntil(() -> server.im.handshakes.contains(1001L), 15000));
     }
 
@@ -127,4 +179,17 @@
         // messages containing " share ".
         assertEquals(3, ShadowLog.getLogsForTag("ShareSDK").stream().filter(l -> l.msg.contains(" share ")).count());
     }
+
+    private void waitForHandshake() {
+        assertTrue(d.waitUntil(() -> server.im.handshakes.contains(1001L), 10000));
+    }
+
+    private void restartServer() throws Exception {
+        // Parses the port from after the last colon of the server URL, so the restarted server
+        // listens where the client reconnects.
+        int port = Integer.parseInt(server.url().substring(server.url().lastIndexOf(':') + 1));
+        server.close();
+        // The field now holds the new server, so later waits read that server's handshakes.
+        server = ApiServer.start(port, null);
+    }
 }
